Every row of the hot-author list shows its divider, including the last one, so the list ends with a stray line under the final author. The adapter should hide the divider on the last row by default. Screens that want that line should be able to keep it.

The ViewHolder already looks up iv_divider from R.id.iv_divider, but getView never touches it. Whatever visibility the row layout gives it therefore applies to every row, the last one included. The count, name, description and face are all bound per row. The divider is the only view in the holder that is never bound, so it cannot tell the final row from the others.

I want a per-row decision in getView. The row is the last one when position equals getCount() - 1. In that case the divider goes GONE, and in every other row it is VISIBLE. Another option is a second layout for the last row through getViewTypeCount. That is heavier than this needs, and it would split the recycling for one small line. I also add an option, off by default, for callers that do want the trailing divider, with a setter and a matching getter. The fragment only constructs the adapter and calls setMedias, so it gets the new default without any change to its code.

Because rows are recycled, both branches have to set visibility explicitly. This follows the pattern the article count already uses. A view that was the hidden last row can come back in the middle of the list, and it must show its divider again. I leave the view alone if the lookup returns null, in case a layout variant has no divider; the layout probably does have it. Calling setShowLastDivider after the list has been drawn needs notifyDataSetChanged to take effect, and the doc comment says so. A test should check three cases: the last row hides the divider, a recycled former-last row shows it again, and the option keeps it on the last row.

Take three authors. Today positions 0, 1 and 2 all show the divider. With the new lines, positions 0 and 1 show it and position 2 does not. With setShowLastDivider(true), all three show it. A single-author list has only position 0, which is the last row, so its divider is hidden.

@@ -50,6 +50,20 @@
         this.medias = medias;
     }
 
+    /**
+     * Whether the divider under the last row is shown; false by default, so the list ends
+     * without a trailing line. Call notifyDataSetChanged after changing it.
+     */
+    private boolean showLastDivider = false;
+
+    public boolean isShowLastDivider() {
+        return showLastDivider;
+    }
+
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+    }
+
     @Override
     public int getCount() {
         // Throws NullPointerException if setMedias was never called.
@@ -94,6 +108,12 @@
         } else {
             viewHolder.tv_mediaArticleCount.setVisibility(View.GONE);
         }
+        // The divider under the last row leads into nothing, so it is hidden unless asked for; a
+        // recycled row may have been the last one, so both cases set visibility explicitly.
+        if (viewHolder.iv_divider != null) {
+            boolean isLast = position == getCount() - 1;
+            viewHolder.iv_divider.setVisibility(isLast && !showLastDivider ? View.GONE : View.VISIBLE);
+        }
         // A new listener is set on every bind so it captures this row's item rather than the item
         // a recycled view showed before.
         convertView.setOnClickListener(new View.OnClickListener() {
